Slingshots in a level do not survive a load/save round trip when the level is displayed with a screen translation. Loading reads level coordinates, checks them against the accepted area and then shifts them onto the screen. Saving writes the shifted screen position back and checks that position against the same level-space area. So with a non-zero translation, every save moves each slingshot by the offset, and slingshots near the border can be dropped from the file. Saving should write the same level coordinates that loading expects, and apply the same area check.

The two directions of this record class disagree about which coordinate frame the file uses. In createFromRecord, fiondaX and fiondaY are read from the record and tested against RecordLevel.MIN_ACC_X/MAX_ACC_X and MIN_ACC_Y/MAX_ACC_Y. Only after that test are RecordLevel.xTrans and RecordLevel.yTrans added, before the Fionda is created. So the file holds untranslated level coordinates, the accepted area is expressed in those coordinates, and a live Fionda sits at level position plus translation.

createLevelRecord ignores that translation. It writes (int)fionde.centerX and (int)fionde.centerY straight into the record and tests the same translated centre against the untranslated bounds. Whenever xTrans or yTrans is not zero, the saved value is the screen position, and the next load shifts it again.

An example with xTrans 40 and yTrans 0. A record "020;3;100;200;1" loads to a Fionda with centerX 140. Saving today writes "020;3;140;200;1". Loading that gives 180, the next save writes 180, and so on. Near the border it is worse: a slingshot stored exactly at MAX_ACC_X loads to MAX_ACC_X + 40, and saving then finds it outside the area and returns the empty string, so it vanishes from the level. With the correction, the first save writes "020;3;100;200;1" again and the border slingshot is kept, because its level position MAX_ACC_X passes the inclusive test.

The fix is to remove the translation when saving, the exact inverse of what loading adds. I compute the level position once as centerX minus xTrans and centerY minus yTrans, and use it for both the area test and the written fields. I keep these as double so the subtraction compiles whether the centre is a float or a double. The cast to int still truncates the stored value, as the comment says; I only update that comment so it says level coordinates.

I also want the area test written once, so the two directions cannot drift apart again. A small private helper takes a point in level coordinates and reports whether it lies inside the accepted area, borders included. createFromRecord then keeps its "outside, nothing to do" branch by negating the helper, and createLevelRecord returns "" on the same negated test. The helper's condition is the exact complement of the existing four-way "or" of strict comparisons, so every integer or finite value gets the same verdict as before. The one exception is NaN: a centre that is not a number used to slip through the old chain and is now rejected, which is harmless.

I considered another fix: drop the translation from the load side and keep the Fionda in level space. That would move every slingshot on screen and would need changes far beyond this class, so the inverse on the save side is the smaller and correct repair. Rounding instead of truncating is a separate question. It would change which integer some positions are saved as, which this task does not need, so I leave it alone.

Things still to check. This relies on RecordLevel.xTrans and yTrans having the same values at save time as they had at load time. That is probably the case within one editor session, since they are static fields of the level, but I should confirm it. The other element record classes probably have the same asymmetry, but this change covers only the slingshot record. When both translations are zero, the new code writes and accepts exactly what the old code did, apart from a NaN centre. The record layout stays the same: "020", id, X, Y, type, separated by semicolons.

A test should build a Fionda through createFromRecord with a non-zero translation, pass it to createLevelRecord, and assert that the resulting string equals the original record. A second case should place a record exactly on MAX_ACC_X and MIN_ACC_Y and check that it survives the round trip and is not turned into an empty string. A third should confirm that a centre whose level position lies just beyond MAX_ACC_X still yields "".

@@ -56,8 +56,7 @@
             }
             
             //test to verify that the element, if outside the user screen borders, is ignored
-            if (fiondaX<RecordLevel.MIN_ACC_X || fiondaX>RecordLevel.MAX_ACC_X 
-                    || fiondaY<RecordLevel.MIN_ACC_Y || fiondaY>RecordLevel.MAX_ACC_Y){
+            if (!isInsideAcceptedArea(fiondaX, fiondaY)){
                 // nothing to do
             }
             else{
@@ -79,26 +78,31 @@
      * EDITOR MODE RECORD FUNCTIONS
      * 
      * Creates a the record representation of a fionda
-     * @param fionde The fionda
+     * The screen translation added by createFromRecord is removed, so the record holds
+     * level coordinates and loads back to the same position.
+     * @param fionde The fionda, positioned in screen coordinates
      * @param id The fionda id
      * @return The fionda's record, or an empty string if it is outside the saving area
      */
     public static String createLevelRecord(Fionda fionde, int id){
         // the final record
         String record = "";
-        // The output has five fields: "020", id, centre X, centre Y and type, with the coordinates
+        // The level file stores coordinates without the screen translation that createFromRecord
+        // adds on load, so it is removed here before the area test and the output.
+        double levelX = fionde.centerX - RecordLevel.xTrans;
+        double levelY = fionde.centerY - RecordLevel.yTrans;
+        // The output has five fields: "020", id, level X, level Y and type, with the coordinates
         // truncated to int.
         String[] fields = new String[TOTAL_FIELDS];
         
         fields[RecordFionda.RECORD_TYPE_INDEX] = "020";
         fields[RecordFionda.FIONDA_ID_INDEX] = "" +id;
-        fields[RecordFionda.CENTER_X_INDEX] = "" +(int)fionde.centerX;
-        fields[RecordFionda.CENTER_Y_INDEX] = "" +(int)fionde.centerY;
+        fields[RecordFionda.CENTER_X_INDEX] = "" +(int)levelX;
+        fields[RecordFionda.CENTER_Y_INDEX] = "" +(int)levelY;
         fields[RecordFionda.FIONDA_TYPE] = "" +fionde.fiondaType;
         
         // test for no saving the elements outside the saving area
-        if (fionde.centerX<RecordLevel.MIN_ACC_X || fionde.centerX>RecordLevel.MAX_ACC_X 
-                || fionde.centerY<RecordLevel.MIN_ACC_Y || fionde.centerY>RecordLevel.MAX_ACC_Y){
+        if (!isInsideAcceptedArea(levelX, levelY)){
             return "";
         }
         // add the data to the record
@@ -109,6 +113,18 @@
         }
         
         return record;
+    }
+    
+    /**
+     * Tests whether a point, given in level coordinates (without the screen translation),
+     * lies inside the area where elements are loaded and saved
+     * @param x The X coordinate
+     * @param y The Y coordinate
+     * @return true if the point is inside the accepted area, borders included
+     */
+    private static boolean isInsideAcceptedArea(double x, double y){
+        return x >= RecordLevel.MIN_ACC_X && x <= RecordLevel.MAX_ACC_X
+                && y >= RecordLevel.MIN_ACC_Y && y <= RecordLevel.MAX_ACC_Y;
     }
     
     /**
